The trámite detail screen always opens in edit mode ("E"), even for users whose XLNets permission only allows consulting. Those users see the "consult" title but get an editable screen, so title and behaviour disagree and read-only users are offered fields and actions they should not use. The screen mode should follow the same permission rule as the title: edit for users with the edit permission, consult otherwise.

Today postProcessMappingSalida writes "modoPantalla" as "E" before it ever looks at the user. Only afterwards does it read "w83bUsuarioXLNets" and compare getPermisoXlnet() with the literal "W83B-PF-0003" to choose between the "comun.tramites.editarTramites" and "comun.tramites.consultarTramites" title keys. The permission decision therefore drives the title only, and the mode is hard-coded. A user without the edit permission gets a page titled as a consultation that still behaves as an editor.

The fix is to make one decision about whether the user may edit and let both outputs follow it. I pull the comparison into a small private method that takes the user bean and returns a boolean. I also name the permission string and the two mode values as constants, so the rule lives in one place instead of being repeated as literals. Then a single if/else sets "modoPantalla" and "strTitleKey" together. I considered keeping the literal comparison inline and adding a second identical if for the mode. That would duplicate the rule, and the two could drift apart again, which is exactly the defect here.

For the read-only value I use "C". The page that consumes "modoPantalla" probably already distinguishes modes, since the value exists as a parameter at all. Whether it treats "C" as read-only still has to be checked. If it only knows "E", that has to be added there, but this class is the right place to choose the value. The breadcrumb, "strTitleKeyPpal" and the bean handling stay as they are. Both user kinds still get "w83bTramitesNuevoBean" and "w83bTramitesNuevoTempBean", so anything reading those keys behaves the same.

The edge cases keep their current semantics. The check is still an exact equals called on the constant, so a null permission string counts as "not an editor" and does not throw. A missing user bean still throws a NullPointerException, now inside the helper rather than inline. That matches what the existing comment promises, and I keep that sentence, with "line" changed to "check", in the rewritten comment. The header comment at the top of the class claims the screen is always set to mode "E", which becomes false, so I update it to say the mode follows the permission.

Two examples make the difference concrete. A user whose getPermisoXlnet() returns "W83B-PF-0003" gets "modoPantalla" = "E" and "strTitleKey" = "comun.tramites.editarTramites", both before and after the change. A user with "W83B-PF-0001" today gets "E" with "comun.tramites.consultarTramites". After the change they get "C" with the same consult title. A null permission behaves like "W83B-PF-0001" in both versions, mode included.

A test should build a context holding a W83bTramitesBean and a user bean and run postProcessMappingSalida with three permission values: the edit permission, another permission, and null. For each it should assert the mode/title pair and check that the temp bean key still holds the same object as "w83bTramitesNuevoBean". A fourth case without the user bean should still expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares a trámite for its detail screen. Before the base input mapping runs, the user's
  * selection ("codSelec") is written into the "w83bTramitesNuevoBean" through setTramitesFases.
- * After output mapping, the screen is set to mode "E" and given its breadcrumb and titles, and the
- * bean is also stored as "w83bTramitesNuevoTempBean".
+ * After output mapping, the screen is given its breadcrumb and titles and a mode that follows the
+ * user's permission: "E" (edit) for editors, "C" (consult) for everyone else. The bean is also
+ * stored as "w83bTramitesNuevoTempBean".
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bTramites;
 
@@ -16,6 +17,10 @@
 
 public class W83bDetalleTramitesOIAction extends Q70OperacionInterna {
 
+	private static final String PERMISO_EDICION = "W83B-PF-0003";
+	private static final String MODO_EDICION = "E";
+	private static final String MODO_CONSULTA = "C";
+
 	protected void preProcessMappingEntrada(Q70ContextoEJIE contexto, Q70OperacionInternaConfigBean configBean, Q70OperacionInternaErrors errors) throws Exception {
 		String codSelec = (String) contexto.get("codSelec");
 		W83bTramitesBean w83bTramitesNuevoBean = (W83bTramitesBean) contexto.get("w83bTramitesNuevoBean");
@@ -26,16 +31,18 @@
 
 	protected void postProcessMappingSalida(Q70ContextoEJIE contexto, Q70OperacionInternaErrors errors) throws Exception {
 
-		contexto.set("modoPantalla", "E");
 		contexto.set("migas", "inicio.mantenimiento.tramites.edicionTramites");
 		W83bUsuarioXLNetsBean w83bUsuarioXLNets = (W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets");
 
-		// The title depends only on the permission string in "w83bUsuarioXLNets". An exact match
-		// with "W83B-PF-0003" gives the edit title, and any other value, including null, gives the
-		// consult title. The user bean itself must be present, or this line throws.
-		if ("W83B-PF-0003".equals(w83bUsuarioXLNets.getPermisoXlnet())) {
+		// Screen mode and title both depend only on the permission string in "w83bUsuarioXLNets".
+		// An exact match with PERMISO_EDICION gives edit mode and the edit title, and any other
+		// value, including null, gives consult mode and the consult title. The user bean itself
+		// must be present, or this check throws.
+		if (esUsuarioEditor(w83bUsuarioXLNets)) {
+			contexto.set("modoPantalla", MODO_EDICION);
 			contexto.set("strTitleKey", "comun.tramites.editarTramites");
 		} else {
+			contexto.set("modoPantalla", MODO_CONSULTA);
 			contexto.set("strTitleKey", "comun.tramites.consultarTramites");
 		}
 		contexto.set("strTitleKeyPpal", "comun.menu.mantenimientos.tramites");
@@ -48,4 +55,9 @@
 		contexto.set("w83bTramitesNuevoTempBean", contexto.get("w83bTramitesNuevoBean"));
 		super.postProcessMappingSalida(contexto, errors);
 	}
+
+	// True only when the user's XLNets permission is exactly PERMISO_EDICION.
+	private boolean esUsuarioEditor(W83bUsuarioXLNetsBean usuario) {
+		return PERMISO_EDICION.equals(usuario.getPermisoXlnet());
+	}
 }
